The order list adapter hides its data from the ListView it feeds. Asking the list for the item at a row always gives null, and every row reports the id 0. Any click handling or item lookup on the order list therefore cannot tell which order was chosen: the row shows an order, but the adapter returns nothing for it. The adapter should return the actual order behind each row and a per-row id. The order it returns must be the same one the row displays. What each row shows must not change.

Today the adapter's getCount returns list.size(), and getView reads list.get(position) to fill the four TextViews. The two methods a ListView uses to describe its contents to everyone else are stubs. getItem returns null for every position and getItemId returns 0. BaseAdapter leaves both to the subclass, so nothing fills them in further up. A row showing a real Indent therefore has no item and the same id as every other row.

That matters because of how AdapterView passes selections on. getItemAtPosition on the list goes straight to the adapter's getItem. An item click listener gets the id from getItemId. Say the list holds two orders and the user taps the second row. Today getItemAtPosition(1) yields null and the listener sees id 0, the same as for the first row. Once fixed, getItemAtPosition(1) yields the second Indent, the exact instance whose dno, username and marketcost are on screen, and the id is 1. IndentFragment builds the adapter from getActivity() and its own list field. So a handler there could still fall back on that list, but any code that asks the view for its item is handed null today.

The fix is small in substance. getItem should return list.get(position). I want its declared return type to be Indent rather than Object. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Callers that treat the result as an Object or cast it to Indent keep compiling, and code holding this adapter's own type gets the Indent without a cast. The only construction call made from elsewhere is the two-argument constructor, and I leave it alone.

For getItemId I see two choices. One is to take a key from the Indent; the other is to use the position. The adapter only knows the accessors it already calls. Nothing in these lines says any of them is a unique number, and getDno is only used inside string concatenation. So I use the position, which is what BaseAdapter subclasses usually do when they have no stable key. Because the ids then follow positions, the adapter must not claim stable ids. hasStableIds is not overridden here, and BaseAdapter's default is false, which is right. I say so in the method's comment, so nobody later turns it on while the ids are still positions.

Next, getView should read its Indent through getItem(position) rather than list.get(position) directly. Both give the same object today. Going through getItem means one place decides which order belongs to a row. The binding code and anything that later asks the ListView for the item can then never disagree. The rest of the binding stays as it is: the "订单编号:" prefix with the dno, the IndentStatus.map lookup on Integer.valueOf(indent.getStatus()), the "买家:" prefix with the username, and the cost through AppConstant.nformat.format(indent.getMarketcost()). The user sees the same rows.

The file's header comment describes the adapter only as turning orders into rows. I extend it with a sentence saying that the adapter also hands back the Indent and a position-based id for each row, since that is now part of what the class promises. The comment inside getView that explains the Holder reuse stays true, as that logic is untouched. I also give short comments to getItem and getItemId, so the reason for the typed return and the position id sits next to the code.

On edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. ListView only asks for positions below getCount, so that should not happen in normal use. If the fragment ever adds header or footer views, ListView probably wraps the adapter and shifts positions before calling through, so this adapter still sees its own zero-based positions. That is worth checking if headers are ever added. An empty list gives getCount 0, and neither method is called. Since getItem just delegates to the list, a null element in the list would come back as null. It would fail in getView exactly as it does today, so I don't add any handling for it.

A test should build the adapter over two Indent objects. It should check that getCount is 2, that getItem(0) and getItem(1) return those exact instances (same reference, not merely equal), and that getItemId(0) and getItemId(1) return 0 and 1. It should also check that getItem on a position equal to getCount throws rather than returning null. With a ListView attached, getItemAtPosition(1) should be the second order, and a simulated click on that row should deliver id 1 to the listener.

I am deliberately not touching the inflate call, the status map fallback or the number formatting. Those affect how a row looks, not which order the adapter hands out. Keeping this change to the adapter's identity methods leaves every rendered string exactly as it is now.

@@ -2,7 +2,9 @@
  * Turns a list of Indent orders into list rows showing order number, status, user name and total
  * cost. It uses the same inflate-once, tag-cached Holder pattern as the other list adapters. The
  * status is turned into display text by a lookup in the IndentStatus map, and the total goes
- * through the shared number formatter.
+ * through the shared number formatter. Each row also hands back the Indent it shows through
+ * getItem and uses its position as the item id, so ListView lookups and click listeners see the
+ * order behind the row.
  */
 package me.pritenia.jichusell.adapter.listview;
 
@@ -36,14 +38,23 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the order shown at the given row. ListView passes this object out through
+	 * getItemAtPosition, so it must be the same Indent that getView binds for that position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Indent getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * Uses the row position as the id, so each row reports its own id instead of all of them
+	 * sharing 0. Because the id follows the position, stable ids are not claimed and
+	 * hasStableIds keeps BaseAdapter's default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,7 +73,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		Indent indent = list.get(position);
+		// Bind through getItem so the row always shows exactly the order that getItemAtPosition
+		// returns for it.
+		Indent indent = getItem(position);
 		holder.indent_list_item_dno_tv.setText("订单编号:"+indent.getDno());
 		// The status is converted to an Integer key for the map lookup. A status missing from the
 		// map yields null, which TextView shows as empty text.
